Before leaving for a site, a meter reader has to tap the download button on every task separately, because a task only opens once it is downloaded. Please let a long press on any row offer to download all loaded tasks that are not downloaded yet. Ask for confirmation with the count, fetch the tasks one after another, skip those already downloaded, and report the successes and failures once at the end. A long press during such a run should offer to stop it, and leaving the list view should end it. A downloaded task must also show as downloaded if the list reloads meanwhile.

A task must be downloaded, with `isCache` set, before a tap opens its detail screen, and the only way to get there is the download button on its own row. In `onItemChildClick`, `R.id.mLLDownloadTask` leads to `downloadTask` for exactly one item. Someone preparing a round therefore taps once per row and gets a start toast and a result toast for each. Nothing in this flow covers the list as a whole.

The program creates one of these fragments for each of the states "2", "1" and "3", and one for the empty state, so the work belongs naturally to the fragment. It already holds the adapter data and the view model call that fetches a task. I can build the whole feature here without asking the hosting activity for a button or a menu entry.

For the trigger I choose a long press on a row. The adapter library offers `OnItemLongClickListener` next to the `OnItemChildClickListener` this class already implements, and `createAdapter` is where the existing listener is registered. A long press is easy to hit by accident, though, and here it would start many requests. So it must open a question first, and the question should say how many tasks are affected.

The set of tasks is every loaded item whose `isCache` is false. Pages that have not been loaded are outside it, and the message speaks of the current list for that reason. Items already cached stay out, because the button on such a row means a deliberate repeat download or sync, and a bulk action should not do that on its own. If nothing is left to fetch, a toast says so and no dialog opens.

I could loop over the pending tasks and call `getTaskDetail` for each at once. That is shorter, but it sends as many simultaneous requests as there are rows, and the callbacks would finish in any order. I prefer to fetch the next task only from the callback of the previous one. The load on the server stays at one batch request at a time, and stopping becomes simple, because no later request has been sent yet.

That sequence depends on the callback arriving for failures too. The comment on `downloadTask` describes a false result, so failures are probably delivered that way, but it should still be checked in the view model that every error path reports back. If one does not, the batch waits. The user can still get out of it, because a long press during a batch offers to stop it, and the single download buttons keep working independently.

Stopping needs some care with late callbacks. Suppose a batch is stopped while its request is in flight, and a new batch is started before that request returns. A plain boolean flag would be true again, and the old callback would drive the old queue alongside the new one. So each run is its own `BatchDownload` object, and a callback continues only if `batchDownload` still refers to that same object. The task it fetched is still marked as cached, since the download did succeed.

There is a related weakness in the present single download. `downloadTask` captures the bean and the position at tap time, then sets `item.isCache = true` and calls `mAdapter.notifyItemChanged(position)`. Take a task tapped at position 3, with a reload during the request that puts a new bean for it at position 0. Today the old bean is marked and row 3 is redrawn, while the new bean at position 0 is not touched. A batch runs longer than one request, so it would meet this case more often.

Both paths should therefore share one way of marking a task. It sets the flag on the captured bean as now, then looks the task up in the current adapter data by `taskId` and `projectId`. In the example above, the lookup gives index 0, the bean there is marked, and row 0 is redrawn. If the list has not changed, the lookup finds the tapped row and the result is the same as today. If the task is no longer in the list, no row is redrawn.

The queue is a snapshot, so it can go stale in the other direction as well. A user may tap a single download button while the batch is still busy with earlier rows. Before each request I check both the queued bean and the row now in the list, and skip the task if either is cached. This also covers a download that completes while the confirmation dialog is open. Skipped tasks count neither as success nor as failure, so the summary reports only what the batch fetched itself.

As an example, take four loaded rows with `isCache` values true, false, false and true. Today the two missing tasks need two taps, and a long press has no listener in this fragment. With the feature, the question names 2 tasks. If both requests succeed, the closing toast reports 2 downloaded tasks. If the second one returns false, it reports 1 success and 1 failure, the failed row stays undownloaded, and a further long press offers just that 1 task.

The view lifecycle matters too. `onDestroyView` currently only calls its superclass, which is enough for single requests. A batch should not keep sending requests for a list whose view is gone, so I clear `batchDownload` there, and the callback in flight then starts nothing further. An open dialog must be dismissed at the same point, because otherwise its window could outlive the activity. The dialog also has to close when a batch finishes while the stop question is showing, since there is nothing left to stop.

I keep the single download's wording and its separate message for finished tasks, because only the batch needs a summary. The batch reuses the existing start toast asking the user not to close the page, which fits here even better. For the dialog I use the platform `AlertDialog`, so no new dependency is needed, and the texts stay inline in Chinese like the others in this class. The header comment and the notes on `mAdapter` and `downloadTask` have to follow the new behaviour.

A test should pin down the sequence with a fake view model that holds its callbacks. With two pending tasks, only one request may exist until the first callback fires, whether that callback delivers true or false. Stopping in between must prevent the second request, and a late success must still mark its row. Two further cases are worth having: a task cached by its own button during the batch is not requested again, and a reload that moves a task still ends with the correct row marked.

@@ -4,10 +4,12 @@
  * must be downloaded (`isCache`) before tapping it opens the detail screen. The download button
  * fetches the task detail and, on success, marks the item cached and redraws the row. A broadcast
  * on the refresh channel only sets `needRefresh`; the reload runs at the next `onResume`,
- * restarting from page 1.
+ * restarting from page 1. A long press on any row offers to download every loaded task that is not
+ * cached yet, one request at a time; during such a batch a long press offers to stop it.
  */
 package com.pelmeza.housekeeper.main.service.meter.tasklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.guanjia.R
 import com.pelmeza.housekeeper.entity.request.MeterReadingTaskRequest
@@ -32,10 +35,11 @@
  * 描述：抄表任务列表
  */
 class MeterReadingTaskListFragment : BaseListFragment<MeterReadingTaskListBean>(),
-    OnItemChildClickListener {
-
-    /**
-     * Set in `createAdapter`; click handlers and `downloadTask` use it to reach the item data.
+    OnItemChildClickListener, OnItemLongClickListener {
+
+    /**
+     * Set in `createAdapter`; click handlers and the download functions use it to reach the item
+     * data.
      */
     private lateinit var mAdapter: MeterReadingTaskListAdapter
     /**
@@ -53,18 +57,26 @@
      * `getViewModel`.
      */
     private val taskListViewModel by viewModel<MeterReadingViewModel>()
+    /**
+     * The batch download in progress, or null when none runs. A callback requests the next task
+     * only while its own batch is still stored here.
+     */
+    private var batchDownload: BatchDownload? = null
+    /**
+     * The last start or stop question, kept so that it can be dismissed together with the view.
+     */
+    private var batchDialog: AlertDialog? = null
 
 
     /**
      * On success the row is redrawn in full because no payload is passed, so the label becomes
      * "重新下载", or "同步任务" for a finished task. A false result leaves the item unchanged.
      */
-    private fun downloadTask(item: MeterReadingTaskListBean, position: Int) {
+    private fun downloadTask(item: MeterReadingTaskListBean) {
         ToastUtils2.showInfo("任务下载中，请勿关闭页面")
         taskListViewModel.getTaskDetail(item.taskId ?: "", item.projectId ?: "") {
             if (it) {
-                item.isCache = true
-                mAdapter.notifyItemChanged(position)
+                markTaskCached(item)
                 if (TextUtils.equals(item.taskStatus, MeterReadingConstants.STATUS_DONE)) {
                     ToastUtils2.showInfo("任务同步成功")
                 } else {
@@ -72,6 +84,117 @@
                 }
             }
         }
+    }
+
+    /**
+     * The list may have been reloaded while the request ran, so the row is looked up by its ids
+     * and not by its old position. If the task is no longer listed, no row is redrawn.
+     */
+    private fun markTaskCached(item: MeterReadingTaskListBean) {
+        item.isCache = true
+        val index = findTaskIndex(item)
+        if (index >= 0) {
+            mAdapter.data[index].isCache = true
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun findTaskIndex(item: MeterReadingTaskListBean): Int {
+        return mAdapter.data.indexOfFirst {
+            it.taskId == item.taskId && it.projectId == item.projectId
+        }
+    }
+
+    private fun isTaskCached(item: MeterReadingTaskListBean): Boolean {
+        return item.isCache || mAdapter.data.getOrNull(findTaskIndex(item))?.isCache == true
+    }
+
+    /**
+     * Only loaded rows are considered; pages that were not scrolled to yet are not part of the
+     * batch.
+     */
+    private fun confirmStartBatch() {
+        val pending = mAdapter.data.filter { !it.isCache }
+        if (pending.isEmpty()) {
+            ToastUtils2.showInfo("当前列表的任务均已下载")
+            return
+        }
+        batchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("批量下载")
+            .setMessage("当前列表有${pending.size}个任务未下载，是否全部下载？")
+            .setPositiveButton("下载") { _, _ -> startBatch(pending) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stopping sends no further request. The one already in flight still marks its row when it
+     * succeeds.
+     */
+    private fun confirmStopBatch() {
+        batchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("批量下载")
+            .setMessage("正在批量下载任务，是否停止？")
+            .setPositiveButton("停止") { _, _ ->
+                batchDownload = null
+                ToastUtils2.showInfo("已停止批量下载")
+            }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    private fun startBatch(tasks: List<MeterReadingTaskListBean>) {
+        val batch = BatchDownload(tasks)
+        batchDownload = batch
+        ToastUtils2.showInfo("任务下载中，请勿关闭页面")
+        downloadNext(batch)
+    }
+
+    /**
+     * Requests one task and continues from its callback, so a batch never has two requests open.
+     */
+    private fun downloadNext(batch: BatchDownload) {
+        // Tasks cached since the batch was put together, e.g. by their own button, are skipped.
+        while (batch.nextIndex < batch.tasks.size && isTaskCached(batch.tasks[batch.nextIndex])) {
+            batch.nextIndex++
+        }
+        if (batch.nextIndex >= batch.tasks.size) {
+            finishBatch(batch)
+            return
+        }
+        val item = batch.tasks[batch.nextIndex]
+        batch.nextIndex++
+        taskListViewModel.getTaskDetail(item.taskId ?: "", item.projectId ?: "") {
+            if (it) {
+                batch.successCount++
+                markTaskCached(item)
+            } else {
+                batch.failCount++
+            }
+            if (batchDownload === batch) {
+                downloadNext(batch)
+            }
+        }
+    }
+
+    private fun finishBatch(batch: BatchDownload) {
+        batchDownload = null
+        // A stop question that is still open has nothing left to stop.
+        batchDialog?.dismiss()
+        if (batch.failCount == 0) {
+            ToastUtils2.showInfo("批量下载完成，共${batch.successCount}个任务")
+        } else {
+            ToastUtils2.showInfo("批量下载完成，成功${batch.successCount}个，失败${batch.failCount}个")
+        }
+    }
+
+    /**
+     * One run of the batch download: a snapshot of the tasks to fetch and its progress.
+     */
+    private class BatchDownload(val tasks: List<MeterReadingTaskListBean>) {
+        var nextIndex = 0
+        var successCount = 0
+        var failCount = 0
     }
 
     companion object {
@@ -152,6 +275,7 @@
         // Built with the default non-detail mode, so the download button is shown.
         mAdapter = MeterReadingTaskListAdapter()
         mAdapter.setOnItemChildClickListener(this)
+        mAdapter.setOnItemLongClickListener(this)
         return mAdapter
     }
 
@@ -175,8 +299,20 @@
         when (view.id) {
             // Only the download button is registered as a child view, so this is the only id
             // handled.
-            R.id.mLLDownloadTask -> downloadTask(item, position)
-        }
+            R.id.mLLDownloadTask -> downloadTask(item)
+        }
+    }
+
+    /**
+     * The batch concerns the whole list, so the pressed position does not matter.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (batchDownload == null) {
+            confirmStartBatch()
+        } else {
+            confirmStopBatch()
+        }
+        return true
     }
 
     /**
@@ -203,6 +339,10 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running batch: the pending callback finds no batch and requests nothing more.
+        batchDownload = null
+        batchDialog?.dismiss()
+        batchDialog = null
         super.onDestroyView()
     }
 }
